The banner at the top of this list screen is not tied to the activity's lifecycle. It keeps running while the user is on a detail screen or has left the app. It is never released when the screen closes. Its container also takes up space from the start, so a slow or failed ad load probably leaves an empty strip above the list.

The banner should take no room until an ad has actually arrived. It should pause while the screen is not in front, resume when it returns, and be torn down when the screen finishes.

Today onCreate looks up the adMobView container, builds an AdView in code, sets the ad unit id, adds the view to the container and calls loadBanner. loadBanner builds a request, works out the anchored adaptive size, sets it on the view and calls loadAd. After that the activity never touches adViews again. Nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. The only method the class overrides besides onCreate is onBackPressed, and that just calls finish.

This causes two concrete problems. First, tapping a row starts Fall_gmn_G8 and this activity is only paused, so the banner underneath keeps its refresh cycle going while it cannot be seen. When the user presses back or taps iv_back, finish runs, but the AdView is never destroyed, and whatever it holds lives until it is collected. Second, the container is visible from the first frame. The AdView already has its adaptive size before loadAd, so if the request fails or is slow, the top of the screen probably shows an empty band sized for a banner and pushes the list down for nothing.

The fix for visibility is to start with the container collapsed and show it once the ad reports it has loaded. In onCreate, right after adContainerView is found, I set it to View.GONE. In loadBanner, before loadAd, I give adViews an AdListener whose onAdLoaded makes the container View.VISIBLE. AdListener is an abstract class with empty default methods, so overriding only onAdLoaded is enough, and I do not need to depend on any failure callback signature. If the load fails, the container simply stays GONE. View is already imported for the click listener. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I guard the visibility change with isFinishing(). The load is asynchronous and may finish just after the user has backed out, and there is no point changing the layout of a screen that is going away. The banner refreshes on its own, so onAdLoaded can fire more than once. Setting VISIBLE again is harmless.

For the lifecycle I add onPause, onResume and onDestroy overrides after onBackPressed. onPause calls adViews.pause() before super.onPause(). onResume calls super.onResume() and then adViews.resume(). onDestroy calls adViews.destroy() and removes the view from adContainerView before super.onDestroy(). This follows the usual order of stopping our own work before the framework tears down, and starting it again after the framework is back. Each call checks adViews for null. If onCreate throws before the AdView is built, onDestroy can still run, and the cleanup should not then crash the teardown a second time.

I considered the alternative of creating the AdView in XML and only loading it here. The code builds the view by hand so it can set the ad unit id and the adaptive size before loading, so I keep that structure. I also keep loadBanner as the single place where the ad is configured. The field comment on adViews says it must be non-null with its ad unit id before loadBanner runs. That stays true, and I extend it to say the lifecycle overrides forward to it. The file header says onCreate builds and loads the banner first. That also stays true, and I add a sentence saying the strip stays collapsed until an ad loads and that the banner follows the activity's lifecycle.

None of the list behaviour changes. GirlsDetailsList is still cleared and refilled with the same eleven entries in the same order. Glob.models is assigned the same way, and the item click still puts the 0-based position under "id". onBackPressed still calls finish directly. The test device id passed to addTestDevice and the ad unit string resource stay as they are, so the request itself is unchanged.

Two scenarios show the difference. In the first, the request never succeeds. Today the container is visible from onCreate onward, so a banner-sized blank area probably sits above the list the whole time. With the change, the container is GONE from onCreate, onAdLoaded never fires, and the list starts right under the header with no gap. In the second, the ad loads, the user taps the fifth row and later comes back. Today the banner keeps refreshing in the background while Fall_gmn_G8 is shown. With the change, onPause calls adViews.pause() as Fall_gmn_G8 comes up, onResume calls adViews.resume() on return, and the container stays VISIBLE because it was set when the ad loaded.

Edge cases are few. A recreation, such as rotation, runs onDestroy on the old instance and destroys its AdView. The new instance builds a fresh AdView, starts with a GONE container and loads again, which matches how the list is already rebuilt on every onCreate. If onAdLoaded arrives after onDestroy has destroyed the view, the SDK should not deliver it. If it does after a finish, isFinishing() is true and nothing is touched.

A test should pin down three things. The container is GONE immediately after onCreate. It becomes VISIBLE after a simulated onAdLoaded. Driving the activity through pause, resume and destroy calls the matching AdView methods once each, and destroy leaves the container with no children. It should also confirm that the list still holds eleven entries and that a tap on position 4 still sends 4 as "id".

@@ -1,6 +1,8 @@
 /*
  * Sets up a full-screen list activity with an adaptive banner ad on top and eleven fixed entries
- * beneath it. onCreate builds and loads the banner first, then resets the static list, refills it,
+ * beneath it. The banner strip stays collapsed until an ad has loaded, and the banner is paused,
+ * resumed and destroyed together with the activity. onCreate builds and loads the banner first,
+ * then resets the static list, refills it,
  * stores it in Glob.models and binds it with a Fall_gmn_Base adapter. Tapping a row launches
  * Fall_gmn_G8 with the tapped position as the "id" extra. The back icon and the back key both call
  * finish.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,7 +39,7 @@
     RelativeLayout adContainerView;
     /**
      * Built in code during onCreate; it must be non-null and have its ad unit id before loadBanner
-     * runs.
+     * runs. onPause, onResume and onDestroy pass the activity's lifecycle on to it.
      */
     AdView adViews;
     /**
@@ -47,6 +50,16 @@
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         AdSize adSize = getAdSize();
         adViews.setAdSize(adSize);
+        // The container starts collapsed; it is shown only once an ad has actually arrived, so a
+        // failed or slow load leaves no empty strip above the list.
+        adViews.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isFinishing()) {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         adViews.loadAd(adRequest);
     }
     /**
@@ -86,6 +99,8 @@
 
         ///////////////Banner code/////////////////////////////////////////
         adContainerView = findViewById(R.id.adMobView);
+        // Kept out of the layout until loadBanner's listener reports a loaded ad.
+        adContainerView.setVisibility(View.GONE);
         adViews = new AdView(this);
         // Set before loadBanner, which needs the ad unit id for its request.
         adViews.setAdUnitId(getString(R.string.Admob_Banner_1));
@@ -155,4 +170,40 @@
         finish();
     }
 
+    /**
+     * Stops the banner's refresh while another screen, such as Fall_gmn_G8, is in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adViews != null) {
+            adViews.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once this list is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViews != null) {
+            adViews.resume();
+        }
+    }
+
+    /**
+     * Releases the banner built in onCreate and detaches it from its container.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adViews != null) {
+            adViews.destroy();
+            if (adContainerView != null) {
+                adContainerView.removeView(adViews);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
